Reading a member profile reply costs more than it should for each closing tag. A late field such as carBrandId is compared with a long run of unrelated names first. The indentation in front of a value is buffered and copied into a string, only to be cut off again by a second copy. The handler also uses a synchronized buffer for a parse that runs on one thread. Make the per-tag work cheaper. Every field must still get exactly the value it gets today, with tag names matched regardless of case.

This handler does nearly all its work in two callbacks, characters and endElement, and both run for every element in the reply. Anything wasteful there is multiplied by the number of fields, and a member profile has many of them. No single step is expensive, so the aim is to remove repeated small costs without touching what ends up in the bean.

The first cost is the dispatch. endElement is one flat chain of equalsIgnoreCase tests starting with errorCode, so a tag pays for every name placed ahead of it. carBrandId sits near the far end. Before reaching it, the handler has already tried errorCode, errorDesc, mobilePhone, all of the other seven car names and more, at least fifteen names in total. A tag that matches nothing pays for the entire chain.

Each failed equalsIgnoreCase is cheap, because strings of different length are rejected at once and most others differ at the first letter. It is still a call per name, though, and the first letter alone would settle most of them. The names also cluster: eight begin with c, five with e and three with m. Testing the initial once and then looking only inside the matching cluster removes most of the wasted calls.

The second cost is the text. The comment on buf says that for a leaf tag the buffer holds surrounding whitespace plus content, and trim keeps only the content. In an indented reply, then, the line break and spaces before a tag are appended first, toString copies them along with the value, and trim has to build a second string without them. When there is nothing to strip, trim simply returns the string it was called on.

So I skip whitespace in characters for as long as the buffer is empty. The condition has to be ch[start] <= ' ', because that is the exact rule String.trim uses. Character.isWhitespace would be wrong: it disagrees with trim about some control characters and some Unicode spaces. Since trim would have dropped those leading characters anyway, leaving them out of the buffer cannot change its result.

Once one real character is stored, the buffer is no longer empty and everything after it is appended untouched. That preserves spaces inside a value, including when the parser delivers the value in several characters calls and a later call begins with a space. Trailing whitespace still goes in, and the existing trim still removes it. If a whole call is whitespace, the loop brings length down to zero and the append adds nothing.

Take an errorCode element on an indented line, with a line break and two spaces before it and the text 0. Today the buffer holds four characters, toString makes a four-character string and trim creates another holding "0". With the skip, the buffer holds just "0", toString makes that one string and trim returns it as is. The caller compares getErrorCode() with "0", so this is the value that matters most, and it is the same either way.

Now take carBrandId. Its initial is c, so only the c group is searched, and it is the eighth name there instead of coming after fifteen or more. An unknown tag such as carColor stops after the same eight comparisons, where today it falls through every branch. A tag like nextKiloMileage belongs to none of the groups. It pays three character tests and in return skips the sixteen grouped names. errorCode, today the very first comparison, now costs a little more because of the initial tests, and I accept that.

I considered lowercasing the whole name and looking it up in a map or a string switch. That creates a new string for mixed-case names like these and adds a table to maintain. It also does not fold quite the way equalsIgnoreCase does: a dotless i, for instance, equals i under equalsIgnoreCase but stays itself under toLowerCase. I would rather leave the real comparison alone and put only a cheap filter in front of it.

The same concern decides which letters get a group. For c, e and m, the only characters equalsIgnoreCase accepts are the plain upper and lower case letters, and Character.toLowerCase maps both onto the value tested. So the filter never turns away a name that would have matched. Letters such as s and i have unusual counterparts, so names like sim, s4Name and imageName stay in the general chain. The three chosen groups already take sixteen names out of it.

Reading the first character needs one guard. A parser that is not namespace-aware may report an empty localName, which today just matches nothing. charAt(0) would throw on it, so an empty name gets a space as its initial and falls into the general chain, where it still matches nothing. A field tag that arrives before the bean exists still reaches its setter on a null bean and fails just as it does now.

Branch order has no effect on results, because each branch compares a full name and no two branches share one. The existing comment stays accurate too: "CarType" still reaches setCarType, and carType and carTypes remain separate, as do carSer and carSerId. The new structure does create one trap. A c, e or m name added to the general chain later would never be reached, so the code should say that where the groups begin.

The last piece is the type of buf. A SAX parse delivers its callbacks one after another on a single thread, so StringBuffer takes a lock on each append and toString for no benefit. StringBuilder has the same methods used here. The field is package-private, so another class in the package could in principle depend on its type. That is unlikely, since the program creates the handler and reads only bean, but a quick search should confirm it. The field comment also has to change, because leading whitespace no longer reaches the buffer.

A test should parse an indented reply containing all sixteen grouped names plus a few ungrouped ones, and check every getter. It should include mixed-case tags such as "CarType" and "ERRORCODE", an unknown tag beginning with c, and carType beside carTypes. For the text, it should call characters directly with a value split in two where the second part starts with a space, with a whitespace-only value that must give an empty string, and with trailing spaces. Finally, an endElement call with an empty localName should pass without an exception.

@@ -22,13 +22,21 @@
     public MemberInfoResponseBean bean;
 
     /**
-     * Holds text from the last closing tag up to the current one. For a leaf tag this is
-     * surrounding whitespace plus its content, and trim keeps only the content.
+     * Holds text from the last closing tag up to the current one, without leading whitespace. For
+     * a leaf tag this is its content plus any trailing whitespace, which trim removes.
      */
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
 
     @Override
     public void characters(char[] ch, int start, int length) {
+        // Every value is trimmed later, so whitespace ahead of the first real character is not
+        // stored at all. The condition is the same one String.trim uses.
+        if (buf.length() == 0) {
+            while (length > 0 && ch[start] <= ' ') {
+                start++;
+                length--;
+            }
+        }
         // Appending rather than assigning matters because one value may arrive in several
         // characters calls.
         buf.append(ch, start, length);
@@ -61,10 +69,48 @@
         // Each branch compares the whole tag name ignoring case, so "CarType" still reaches
         // setCarType, while "carType" never matches the separate carTypes branch. The same holds
         // for carSer and carSerId.
-        if (localName.equalsIgnoreCase("errorCode")) {
-            bean.setErrorCode(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("errorDesc")) {
-            bean.setErrorDesc(buf.toString().trim());
+        // The most common initials have their own group, so a tag is not compared with every name.
+        // A new tag starting with c, e or m must go into its group, because the branches after the
+        // groups are never reached for it.
+        char initial = localName.length() == 0 ? ' ' : Character.toLowerCase(localName.charAt(0));
+        if (initial == 'c') {
+            if (localName.equalsIgnoreCase("carType")) {
+                bean.setCarType(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("carStyle")) {
+                bean.setCarStyle(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("carBrand")) {
+                bean.setCarBrand(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("carSer")) {
+                bean.setCarSer(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("carTypes")) {
+                bean.setCarTypes(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("carSerId")) {
+                bean.setCarSerId(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("carTypesId")) {
+                bean.setCarTypesId(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("carBrandId")) {
+                bean.setCarBrandId(buf.toString().trim());
+            }
+        } else if (initial == 'e') {
+            if (localName.equalsIgnoreCase("errorCode")) {
+                bean.setErrorCode(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("errorDesc")) {
+                bean.setErrorDesc(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("engineNumber")) {
+                bean.setEngineNumber(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("email")) {
+                bean.setEmail(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("entId")) {
+                bean.setEntId(buf.toString().trim());
+            }
+        } else if (initial == 'm') {
+            if (localName.equalsIgnoreCase("mobilePhone")) {
+                bean.setMobilePhone(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("maintainMileage")) {
+                bean.setMaintainMileage(buf.toString().trim());
+            } else if (localName.equalsIgnoreCase("maintainTime")) {
+                bean.setMaintainTime(buf.toString().trim());
+            }
         } else if (localName.equalsIgnoreCase("imageName")) {
             bean.setImageName(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("vehNum")) {
@@ -79,30 +125,16 @@
             bean.setPassword(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("ownerName")) {
             bean.setOwnerName(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("mobilePhone")) {
-            bean.setMobilePhone(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("carType")) {
-            bean.setCarType(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("carStyle")) {
-            bean.setCarStyle(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("engineNumber")) {
-            bean.setEngineNumber(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("vinCode")) {
             bean.setVinCode(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("buyDate")) {
             bean.setBuyDate(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("address")) {
             bean.setAddress(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("email")) {
-            bean.setEmail(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("s4Name")) {
             bean.setS4Name(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("sim")) {
             bean.setSim(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("maintainMileage")) {
-            bean.setMaintainMileage(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("maintainTime")) {
-            bean.setMaintainTime(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("yearCheck")) {
             bean.setYearCheck(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("insureTime")) {
@@ -111,14 +143,6 @@
             bean.setLinker1(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("linker2")) {
             bean.setLinker2(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("carBrand")) {
-            bean.setCarBrand(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("carSer")) {
-            bean.setCarSer(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("carTypes")) {
-            bean.setCarTypes(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("entId")) {
-            bean.setEntId(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("oriMileage")) {
             bean.setOriMileage(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("firstKilo")) {
@@ -127,12 +151,6 @@
             bean.setUserId(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("userName")){
             bean.setUserName(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("carSerId")){
-            bean.setCarSerId(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("carTypesId")){
-            bean.setCarTypesId(buf.toString().trim());
-        } else if (localName.equalsIgnoreCase("carBrandId")){
-            bean.setCarBrandId(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("nextKiloMileage")){
             bean.setNextKiloMileage(buf.toString().trim());
         }
